The news home screen only reacts to tab clicks. When the user swipes between the three tabs instead, any playing video keeps running on the page that was left, and the analytics event for the new tab is never sent, so swipes and clicks give different results and the numbers are skewed. On top of that, after the fragment is recreated (rotation, process restore) the screen always reopens on the first tab. Every page change should stop playback and log the tab's event exactly once, however it happens. The open tab should survive recreation.

Today all the work for a tab change lives in onTabSelect: it calls JZVideoPlayer.releaseAllVideos(), moves the pager with setCurrentItem, and then picks one of three MobclickAgent events in a switch on the position. That method is the tab strip's OnTabSelectListener callback, so it runs only when the user taps a tab. onFragmentFirstLoad also calls viewPager.setNoScroll(false), and the broadcast receiver calls it again, so swiping between pages is explicitly allowed. A swipe changes the page without going through the tab listener, so it stops no video and sends no event.

Take a user on 段子 (position 1) who swipes left to 小视频 (position 2). Under the present lines nothing of ours runs. A video on the 段子 page can keep playing in the background, and "xiaoshipin" is never logged. If the same user taps the 小视频 tab instead, videos are released and "xiaoshipin" is logged. The outcome depends on the gesture, which is the real defect.

The place that sees every page change is the pager itself, through a ViewPager.OnPageChangeListener. onPageSelected fires for a swipe, for a tab click (the strip probably moves the pager with setCurrentItem before it calls onTabSelect) and for any programmatic setCurrentItem that changes the page. So I move releasing, recording and logging into one private method, onPageSwitched, and call it from a SimpleOnPageChangeListener held in a field. onTabSelect shrinks to viewPager.setCurrentItem(position). When the strip has already moved the pager this does nothing, and when something calls onTabSelect directly it moves the pager, which then runs the listener.

I considered keeping the work in onTabSelect and adding a listener only for swipes. Telling a swipe from a click inside onPageSelected is fragile, though, and if both paths did the work, every click would release twice and log twice. Putting one path behind the pager avoids that. It also explains why onTabSelect must stop logging: under the new scheme, logging there as well as in the listener would double every tapped event.

The three event ids move from the switch into a static array TAB_EVENT_IDS, with the same strings in the same order: "remen", "duanzi", "xiaoshipin". The event names are what the analytics backend groups on, so they must not change. onPageSwitched looks the id up with a bounds check, so a position outside 0..2 logs nothing, just as the switch had no default branch. The comment in onFragmentFirstLoad that ties the fragment order to mTitles and "the positions handled in onTabSelect" becomes false, so it now points at TAB_EVENT_IDS. The file header, which says selecting a tab stops video and logs an event, is rewritten to say every page change does.

The second half of the gap is recreation. onCreateView attaches MyPagerAdapter while mFragments is still empty, and getCount reads mFragments.size() live, so the adapter has zero pages at that point. Any position the pager restores from its own saved state is probably applied against that empty adapter and lost. Later, onFragmentFirstLoad fills the list and wires the strip, and the screen opens on position 0. The fragment itself saves nothing.

To fix this I keep the open position in mCurrentTab, which onPageSwitched updates on every change. onSaveInstanceState writes it to the bundle under KEY_CURRENT_TAB after calling super, and onCreateView reads it back when savedInstanceState is not null, defaulting to the current field value. Keeping the value in a field rather than reading viewPager.getCurrentItem() at save time means saving works even when the bound views are not there.

Restoring happens in onFragmentFirstLoad, after setViewPager and setOffscreenPageLimit, because only then does the pager have its three pages. I clamp mCurrentTab to 0 if it falls outside 0..mFragments.size()-1, which guards against a stale or foreign bundle value. I then call setCurrentItem(mCurrentTab, false) only if it differs from the pager's current item. The jump is not smooth, so the user does not watch the pager scroll through pages on restore.

Ordering matters here. I attach mPageChangeListener only after the restoring setCurrentItem. Reopening the tab the user already had is not a new visit, so it should not send an analytics event. There is no video to stop yet either. The tab strip registered its own listener in setViewPager, so its indicator still follows the restored page. Before adding the listener I call removeOnPageChangeListener with the same instance. That keeps a second call of onFragmentFirstLoad on the same view from registering it twice and doubling every event.

Example under the new lines: the user is on 小视频 and rotates the device. onSaveInstanceState stores 2. The new onCreateView reads 2 into mCurrentTab. onFragmentFirstLoad finds 2 in range and different from the pager's 0, jumps there without animation, and only then attaches the listener, so nothing is logged. A later swipe back to 段子 fires onPageSelected(1): videos are released, mCurrentTab becomes 1, and "duanzi" is sent once. A tap on 段子 gives the same result through the same path.

One small behaviour shifts. Before, a direct onTabSelect call for the page already open still released all videos. Now setCurrentItem on the current item does not fire onPageSelected, so nothing happens. The strip routes a tap on the open tab to onTabReselect anyway, which stays empty, so from the UI this path is not reached. Opening the screen fresh also still logs nothing for the first tab, as before, since neither the old click path nor the new listener fires for the initial page.

The listener holds a reference to the fragment through the anonymous class, and the pager belongs to the view. So I add onDestroyView, which removes the listener when viewPager is still bound and then calls super. This keeps a torn-down view from calling back into the fragment. BaseFragment probably has its own lifecycle hooks, which is why both new overrides call super rather than replacing them. onDestroy and the receiver registration are left as they are.

The change needs one new import, android.support.v4.view.ViewPager, for the listener types. addOnPageChangeListener and removeOnPageChangeListener are the support pager's own methods, and MyNoScrollViewPager is probably a subclass of it, since setAdapter, setCurrentItem and setOffscreenPageLimit are already called on it.

A test should pin down the following. Moving the pager to each position from another position logs exactly one event with the matching id and calls releaseAllVideos once. onTabSelect after the strip has already moved the pager logs nothing extra. Saving with mCurrentTab 2 and recreating opens position 2 without logging. A saved value of 5 or -1 falls back to 0. After onDestroyView, page changes no longer reach onPageSwitched.

@@ -1,9 +1,10 @@
 /*
  * Hosts three content tabs in a view pager with a sliding tab strip above it. onCreateView binds
  * the views, sizes the status-bar spacer and attaches an adapter whose fragment list is still
- * empty. onFragmentFirstLoad then creates the three fragments and wires the tab strip to the
- * pager. Selecting a tab stops any playing video, switches pages and logs an analytics event. A
- * broadcast receiver can bring back the tab strip and page swiping.
+ * empty. onFragmentFirstLoad then creates the three fragments, wires the tab strip to the pager
+ * and returns to the tab that was open before the fragment was recreated. Every page change,
+ * whether it comes from a tab click or a swipe, stops any playing video and logs an analytics
+ * event. A broadcast receiver can bring back the tab strip and page swiping.
  */
 package com.dorladex.zenggu.newsmodule.newsfragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +55,35 @@
     private String[] mTitles = {"热门","段子","小视频"};
     private MyPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Analytics event ids, one per tab. The order must match mTitles and mFragments.
+     */
+    private static final String[] TAB_EVENT_IDS = {"remen","duanzi","xiaoshipin"};
+    /** Key under which the open tab survives recreation of the fragment. */
+    private static final String KEY_CURRENT_TAB = "kandian_current_tab";
+    /** Position of the page that is open now; kept up to date by onPageSwitched. */
+    private int mCurrentTab = 0;
+
+    /**
+     * Sees every page change, whether it comes from a tab click, a swipe or setCurrentItem, so
+     * leaving a page is handled the same way however it happens.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onPageSwitched(position);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.kandian_fragment_layout,container,false);
         ButterKnife.bind(this,mView);
+        // The pager cannot restore its own position here because the adapter has no pages yet,
+        // so the open tab is kept by this fragment and applied in onFragmentFirstLoad.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         // The cast to LinearLayout params requires status_bar_bg to sit directly inside a
         // LinearLayout. ConfigSetting.statusBarHeight is treated as dp and converted to pixels.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) status_bar_bg.getLayoutParams();
@@ -74,7 +100,7 @@
     @Override
     protected void onFragmentFirstLoad() {
         // The list is filled here, after the adapter was attached in onCreateView. Its order must
-        // match mTitles and the positions handled in onTabSelect.
+        // match mTitles and TAB_EVENT_IDS.
         mFragments.add(new EmotionFragment());
         mFragments.add(new FunnyFragment());
         mFragments.add(new XGVideoFragment());
@@ -86,30 +112,48 @@
         news_type_tab.setOnTabSelectListener(this);
         // With three pages, a limit of 2 keeps every page alive from any position.
         viewPager.setOffscreenPageLimit(2);
+        // Reopen the tab that was showing before recreation. This runs before the listener is
+        // attached, so returning to a saved tab is not counted as a switch by the user.
+        if (mCurrentTab < 0 || mCurrentTab >= mFragments.size()) {
+            mCurrentTab = 0;
+        }
+        if (mCurrentTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(mCurrentTab, false);
+        }
+        // Removing first keeps a repeated call from registering the listener twice.
+        viewPager.removeOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         headactionbar.setVisibility(View.GONE);
     }
 
     @Override
     public void onTabSelect(int position) {
-        // Stops all players before changing page, so video from the old tab does not keep playing.
+        // The tab strip has usually moved the pager already, in which case this does nothing. The
+        // work for a page change is done once, by onPageSwitched through the pager listener.
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Runs once for each page change. Stops all players so video from the old page does not keep
+     * playing, remembers the new position and logs the analytics event of the new tab.
+     */
+    private void onPageSwitched(int position) {
         JZVideoPlayer.releaseAllVideos();
-        viewPager.setCurrentItem(position);
-        switch (position){
-            case 0:
-                MobclickAgent.onEvent(getActivity(),"remen");
-                break;
-            case 1:
-                MobclickAgent.onEvent(getActivity(),"duanzi");
-                break;
-            case 2:
-                MobclickAgent.onEvent(getActivity(),"xiaoshipin");
-                break;
+        mCurrentTab = position;
+        if (position >= 0 && position < TAB_EVENT_IDS.length) {
+            MobclickAgent.onEvent(getActivity(), TAB_EVENT_IDS[position]);
         }
     }
 
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
 
@@ -188,6 +232,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; stop it from calling back into this fragment.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mReceiverRegistered && getActivity() != null) {
             getActivity().unregisterReceiver(mBroadcastReceiver);
